Device routes can only be built from a bare id today. The "device:<id>" navigation string is not defined anywhere in the route type. Code that navigates by string has to strip the prefix itself. If it is handed a string without the prefix, or with nothing after it, it quietly builds a route for a device that does not exist. The route type should own this string form. It should format itself as a navigation string, read one back strictly or leniently, and tell whether a given string names a particular device. Parsing and formatting then stay in agreement in one place.

Right now the class holds exactly one thing, a non-null id. It has two ways in: the public constructor, which only rejects null, and the serializer path, which insists that the "id" element was present. Neither knows that routes also travel as plain navigation strings. Elsewhere in the program, navigation code does this itself: it calls `route.removePrefix("device:")` and passes the rest to the constructor. That is the only place where the textual form of a device route is defined, and it sits outside the type that the text describes.

This has two costs. First, `removePrefix` leaves a string without the prefix unchanged. A route string such as "settings" becomes `DeviceRoute("settings")`, a device route whose id is really another screen's name. Second, "device:" with nothing after it becomes `DeviceRoute("")`. The public constructor accepts that, because its only check is against null. Neither case fails at the point where the mistake happens. The bad id only shows up later, when something tries to look the device up.

There is also no way back. Nothing in the class turns a route into its navigation string. Every place that wants to navigate by string has to repeat the "device:" literal. Once the literal lives in two or more places, formatting and parsing can drift apart without anyone noticing.

I want the class to own the string form completely. I will add a public constant for the prefix, so the literal exists once. I will add a private static helper that is the single parser. It returns the id after the prefix, or null when the prefix is missing or nothing follows it. Everything else is built on that helper. The Companion gets a strict reader that throws `IllegalArgumentException` with the offending string in its message, a lenient reader that returns null, and a predicate that tells whether a string names a device at all. The instance gets a formatter that writes the prefix followed by the id, and a matcher that tells whether a given navigation string names this very device.

The parsing methods go on the Companion because that is where this class already puts its static-style entry points: `serializer()` lives there, and the existing `Companion` field is how other code reaches it. The helper itself stays a private static method of the outer class. Nested classes may call private members of the enclosing class, so the Companion methods can share it without widening its visibility. Keeping the parser private means there is one definition of "what counts as a device route", and both the Companion readers and `matchesRoute` go through it.

Another option is to tighten the public constructor and reject an empty id there. I am not doing that. The constructor is what existing callers use. Making it throw for "" would change behaviour for any path that currently builds such a route through it; the serializer path, which accepts an empty string when the element is present, goes through the second constructor instead. Stored data containing `{"id":""}` must keep decoding. The stricter rule therefore belongs only to the new string readers, which have no existing callers to break.

I also considered trimming or percent-decoding the id on the way in. The current navigation code does neither; it keeps everything after the prefix verbatim. If the new readers decoded, then `fromRoute(r)` and the existing manual stripping would disagree for the same string. Any id containing a space or a percent sign would then resolve to two different devices depending on the path taken. Verbatim is the only choice that agrees with today's behaviour. It also makes the formatter and the parser exact inverses for every non-empty id.

Some examples make the behaviour concrete. Take "device:abc". Today the caller's stripping gives `DeviceRoute("abc")`. After the change, `Companion.fromRoute("device:abc")` gives the same route, `toRoute()` on it gives "device:abc" again, and `matchesRoute("device:abc")` is true. Now take "settings". Today the same stripping would give `DeviceRoute("settings")`. After the change, `fromRouteOrNull("settings")` returns null, `isRoute` returns false, and `fromRoute` throws with the message "Not a device route: settings".

The prefix is stripped once, not repeatedly, which matches `removePrefix`. So "device:device:x" yields the id "device:x". Formatting that route yields "device:device:x" again, and the round trip holds. The helper checks `startsWith(ROUTE_PREFIX)` and then takes `substring(ROUTE_PREFIX.length())`, which is exactly a single strip. The length comparison rejects the bare prefix. Case is significant: "Device:abc" does not start with the prefix and is rejected, just as `removePrefix` would leave it untouched.

There is one asymmetry I accept and document. A route built directly with an empty id formats as "device:", and the readers reject that string. The round-trip promise in the comments is therefore stated for non-empty ids only. `matchesRoute` is written to agree with equals under that rule. It is true exactly when the lenient reader would produce a route equal to this one. So `DeviceRoute("").matchesRoute("device:")` is false, because no route comes out of that string. That is consistent rather than surprising.

Null handling follows the file's existing convention. Every new public method that takes a string calls `Intrinsics.checkNotNullParameter` with the parameter name, as the constructor and the serializer methods already do. The private helper relies on its callers for that. The new public methods add no new failure modes beyond those checks and the documented `IllegalArgumentException` from the strict reader.

Nothing about serialization changes. The descriptor still declares one required element named "id". `serialize` and `deserialize` read and write only the bare id, and the navigation string never enters the stored form. `equals`, `hashCode` and `toString` are untouched, so routes that are already in use keep their identity and their printed form. The header comment and the comment on the id field are extended to describe the string form and how it relates to the id, so the documentation stays accurate.

A test should pin down several things. The round trip should hold for "abc", for an id containing the prefix ("device:x"), and for ids with spaces or colons. `fromRouteOrNull` should return null for "settings", for "device:", for "Device:abc" and for "". `fromRoute` should throw `IllegalArgumentException` in those same cases, with the input in the message. `matchesRoute` should agree with `equals` on the result of `fromRouteOrNull`, including the empty-id case. Finally, a route decoded from `{"id":""}` must still decode, showing that the serializer path did not pick up the stricter rule.

@@ -4,7 +4,9 @@
  * whose descriptor is built once in the static block and shared by deserialize and serialize.
  * Decoding reads the element into a local and records its presence in a bitmask. The second
  * constructor insists on that bit before accepting the value. Equality and hashing look only at
- * the id string.
+ * the id string. A route also has a navigation string form, ROUTE_PREFIX followed by the id: the
+ * Companion reads it back (stripping the prefix once and keeping the rest verbatim), and the
+ * instance formats itself into it or tests whether a given string names this device.
  */
 package com.dorvotor.helper.ui;
 
@@ -32,14 +34,52 @@
 public final class DeviceRoute {
     public static final Companion Companion;
     /**
+     * Marks a navigation route string as naming a device. Everything after it is the device id,
+     * taken verbatim: no trimming and no decoding.
+     */
+    public static final String ROUTE_PREFIX = "device:";
+    /**
      * Never null once assigned: the public constructor checks it, and the serializer path assigns
-     * it only after the presence bit is confirmed.
+     * it only after the presence bit is confirmed. It may be empty when built directly or decoded;
+     * only the route string readers refuse an empty id.
      */
     public final String id;
 
     public static final class Companion {
         public final kotlinx.serialization.KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Tells whether route names a device: it starts with ROUTE_PREFIX and has at least one
+         * character after it.
+         */
+        public final boolean isRoute(String route) {
+            Intrinsics.checkNotNullParameter(route, "route");
+            return idFromRoute(route) != null;
+        }
+
+        /**
+         * Reads a route string back into a route, or returns null when the string lacks
+         * ROUTE_PREFIX or carries an empty id.
+         */
+        public final DeviceRoute fromRouteOrNull(String route) {
+            Intrinsics.checkNotNullParameter(route, "route");
+            String id = idFromRoute(route);
+            return id == null ? null : new DeviceRoute(id);
+        }
+
+        /**
+         * Like fromRouteOrNull, but rejects a string that does not name a device instead of
+         * returning null.
+         */
+        public final DeviceRoute fromRoute(String route) {
+            Intrinsics.checkNotNullParameter(route, "route");
+            String id = idFromRoute(route);
+            if (id == null) {
+                throw new IllegalArgumentException("Not a device route: " + route);
+            }
+            return new DeviceRoute(id);
         }
     }
 
@@ -53,6 +93,16 @@
         this.id = id;
     }
 
+    // Returns the id that follows ROUTE_PREFIX, or null when route lacks the prefix or nothing
+    // follows it. The prefix is stripped once, so "device:device:x" yields "device:x", and the id
+    // is kept verbatim, so toRoute and this agree for every non-empty id.
+    private static String idFromRoute(String route) {
+        if (!route.startsWith(ROUTE_PREFIX) || route.length() == ROUTE_PREFIX.length()) {
+            return null;
+        }
+        return route.substring(ROUTE_PREFIX.length());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -67,6 +117,17 @@
         return Intrinsics.areEqual(this.id, other.id);
     }
 
+    /**
+     * Tells whether route names this device. Agrees with equals: it holds exactly when
+     * Companion.fromRouteOrNull(route) would produce a route equal to this one, so a route with an
+     * empty id matches no string.
+     */
+    public final boolean matchesRoute(String route) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        String other = idFromRoute(route);
+        return other != null && other.equals(this.id);
+    }
+
     @Override
     public final int hashCode() {
         // Agrees with equals because both rely only on the id's own equality and hash.
@@ -76,6 +137,15 @@
     @Override
     public final String toString() {
         return a_2.k("DeviceRoute(id=", this.id, ")");
+    }
+
+    /**
+     * Formats this route as ROUTE_PREFIX followed by the id. Companion.fromRoute reads the result
+     * back to an equal route whenever the id is non-empty; an empty id gives the bare prefix,
+     * which the readers reject.
+     */
+    public final String toRoute() {
+        return ROUTE_PREFIX + this.id;
     }
 
     // Used by the serializer: fails unless bit 0 of seen marks "id" as read
